In the seat reservation list of "my orders", the only way to act on a row is to tap the whole row. Screens showing this list cannot treat a tap on the shop name on its own, for example to open that shop while a row tap opens the order.

The adapter should let its owner optionally receive taps on a row's shop name, along with that row's reservation item and position. When nobody asks for this, the rows must behave exactly as they do today, and taps on the name must still reach the list's item click.

Today `getView` binds the shop name with `holder.name.setText(info.shopName)` and does nothing else with that view. A plain TextView is not clickable, so a tap anywhere on the row, the name included, goes to the list's item click. The owning view uses that item click to read `getItem(position - 1).id` and `shopId`. It subtracts one, which probably means the list has a header row in front of the adapter's rows. There is no way to tell a tap on the shop name apart from a tap on the rest of the row.

I want an opt-in callback for shop-name taps, held by the adapter. It is a small nested interface, `OnShopClickListener`, with one method. That method receives the `OrderSeatInfo` of the tapped row and its position in the adapter's own list. A public setter installs or clears the callback. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and they become clickable, or stop being clickable, right away. The owner does not need to remember to refresh.

I could create a new anonymous listener on every bind and capture `position` in a final variable. That allocates on every scroll and is easy to get wrong with recycled rows. Instead, each row gets a single click listener when it is inflated, in the `convertView == null` branch, right after `holder.name` is found. The position comes from a tag. Every bind writes `holder.name.setTag(position)`, so a recycled row always reports the position it is showing now. The tag goes on the name view, not on `convertView`, because `convertView`'s tag already holds the `OrderSeatHolder`.

Registering a click listener makes an Android view clickable. A clickable name would swallow taps that today reach the row's item click. So every bind sets `holder.name.setClickable(mShopClickListener != null)`. With no listener set, the name is unclickable again and behaves as before. With a listener set, the name takes its own taps and the rest of the row keeps the item click. The default stays unchanged for the current owner, which never sets a listener.

The listener reads the live state when it is clicked, not state captured at inflation. It checks that `mShopClickListener` is still non-null and that the tag is an `Integer`. It also checks that the position lies within `infos`. `setSeatDateList` replaces the list in place, and its doc notes that the caller must call `notifyDataSetChanged` afterwards. A tap landing between those two steps could therefore carry a stale index. With the bounds check, such a tap does nothing instead of throwing. The item passed is `infos.get(pos)`, which is the same object `getItem(pos)` returns.

The reported position is the adapter position, not the list view's position, so it has no header offset. That differs from the `position - 1` the owner uses in its item click. I state it in the interface's doc comment so an owner does not subtract one twice.

Two examples. First, the adapter holds three reservations and no listener is set. Today a tap on the shop name of the second row goes to the item click with the list position of that row. After the change, `holder.name` is bound with tag 1 and `setClickable(false)`. The tap still falls through to the item click, so nothing changes for the current owner. Second, a listener is set and the user taps the shop name of the third row. The name carries tag 2 and is clickable, so the listener receives `infos.get(2)` and 2, and the row's item click does not fire.

Nothing else in `getView` changes. The order number, status name, additional-payment text and color, people count, type, date and the TestUI sample values are bound exactly as before. The holder class keeps its fields, `setSeatDateList` and the calls the owner makes today keep their signatures and results, and no resources are touched. I also update the class comment so it describes the new tap behavior alongside the rows' contents.

A test should pin down three things. Without a listener, the bound name view is not clickable. After the listener is set, a click on the name of row n calls the listener once with `getItem(n)` and n. After `setOnShopClickListener(null)`, the name is unclickable again and clicks do not reach the old listener. A fourth case is a click on a name whose tag is beyond the end of a list that has been shrunk but not yet refreshed. It should be ignored and not throw.

@@ -4,7 +4,9 @@
  * writes an order-number header, status name, shop name, an additional-payment amount or a dash, a
  * people count, a type and an arrival date, with most values passed through formatted string
  * resources. When the TestUtil.TestUI flag is on, missing order numbers and dates are filled with
- * fixed sample values written into the data items.
+ * fixed sample values written into the data items. When a shop click listener is set, tapping a
+ * row's shop name reports that row's item and adapter position to it; otherwise the name is not
+ * clickable and taps fall through to the list's item click.
  */
 package com.lanmetro.app.user.order.adapter;
 
@@ -34,8 +36,30 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a row's shop name; null leaves the shop name unclickable.
+     */
+    private OnShopClickListener mShopClickListener;
+
     public OrderSeatAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Callback for a tap on the shop name of one reservation row. The position is the adapter
+     * position, without any header offset the list view may add.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(OrderSeatInfo info, int position);
+    }
+
+    /**
+     * Sets or clears the shop-name tap callback and rebinds the visible rows so the shop names
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,22 @@
             holder.state = (TextView) convertView.findViewById(R.id.state);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // One click listener per recycled row; the row position it reports is read from the
+            // tag that every bind writes on the name view.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mShopClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= infos.size()) {
+                        return;
+                    }
+                    mShopClickListener.onShopClick(infos.get(pos), pos);
+                }
+            });
             holder.price = (TextView) convertView.findViewById(R.id.add_cost);
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.type = (TextView) convertView.findViewById(R.id.type);
@@ -86,6 +126,10 @@
         // The status is an object rather than text, and its name field is what the row shows.
         holder.state.setText(info.status.name);
         holder.name.setText(info.shopName);
+        // The name only takes taps while a listener is set; otherwise it stays unclickable so the
+        // tap reaches the list's own item click.
+        holder.name.setTag(position);
+        holder.name.setClickable(mShopClickListener != null);
 
         // A null or empty additional payment shows a dash in gray. Any other value is inserted
         // into the price format string.
